Reading a stored range item from a cursor fails badly when the cursor doesn't match what the converter expects. If a column is missing, for example after a schema change or a query that selects a narrower projection, the code passes a column index of -1 to the cursor. The resulting failure never names the missing column. The same happens when the cursor isn't on a row: the failure is a low-level index error with no hint that the caller forgot to move the cursor. Both cases should fail with a clear message that says what is wrong.

Today `fromCursor` looks up every column with `cursor.getColumnIndex(StringDecoder.decode(""))` and passes the result straight into `getString`, `getInt` or `getLong`. `getColumnIndex` returns -1 when the cursor has no column by that name. The converter never checks for that, so the index goes directly into the typed getter. What happens next depends on the cursor implementation. A window-backed cursor complains that it cannot read column -1, and an in-memory cursor throws an index-out-of-bounds error. Neither message names the column that was asked for, which is the only information that would point at the real cause.

There are twelve lookups in this method, plus the title lookup before them. When one fails, a developer has to work out which of thirteen reads hit -1 from a stack trace line number alone. Because the column names go through `StringDecoder.decode`, the source text does not even show the names, so the exception message is the one place where the name can appear in readable form.

The second weakness comes before any column is read. `fromCursor` only guards against a null cursor. If the caller passes a cursor that is still before the first row, already past the last row, or empty, the very first `getString` fails with an index error about position -1 or position `count`. That is the kind of mistake a caller makes when a `moveToNext` loop is written wrongly, and it deserves its own message.

For columns, I want one small private helper that resolves the index. It throws an `IllegalArgumentException` that carries the requested column name and the cursor's actual column list, built with `Arrays.toString(cursor.getColumnNames())`. Every lookup in `fromCursor` goes through it, including the title lookup. The platform offers `getColumnIndexOrThrow`, which also throws `IllegalArgumentException`, but its message does not list the columns that are present. When a projection is wrong, seeing what the cursor actually holds is the fastest diagnosis. A local helper also keeps the wording consistent with the method name, so the message says where it came from.

I considered the lenient alternative: treat a missing column as an absent value and return null or 0. That would quietly produce `RangeItem` objects with zeroed counts, sizes and statuses that look valid. That is worse than failing. The existing contract already returns null for one specific data condition, an empty title, and that stays exactly as it is. A missing title column is a structural problem rather than a data condition, so it throws like every other missing column.

For positioning, I add a check right after the null guard. It throws `IllegalStateException` when `cursor.isBeforeFirst()` or `cursor.isAfterLast()` is true, and the message includes `cursor.getPosition()` and `cursor.getCount()`. An empty cursor reports both conditions as true, so it is covered by the same check. `IllegalStateException` fits because the cursor object is fine but in the wrong state. A bad schema, by contrast, is a bad argument.

Two examples make the difference concrete. First, a cursor positioned on a valid row but lacking one integer column. Today the matching `getInt(-1)` throws a platform error that mentions column -1. With the change, `requireColumn` throws `IllegalArgumentException` whose message reads "RangeConverter.fromCursor: missing column '", then the decoded name, then "', available columns [", then the real column list. Second, an empty cursor handed over without moving. Today the title read fails on row -1. With the change, the message is "RangeConverter.fromCursor: cursor is not positioned on a row (position -1 of 0)".

What callers notice is the exception type and text in these failure cases only. Any cursor that works today still has all its columns, resolves to the same indices and yields the same item. The lookups run in the same order, the null-cursor and empty-title paths still return null, and `toContentValues` is untouched. The repository code that calls `fromCursor` while iterating a cursor gets the same `RangeItem` for good rows. If it catches a broad `RuntimeException` around the read, it will still catch both new exceptions, though whether it catches anything at all still has to be checked there. The only new import is `java.util.Arrays`.

Tests should pin down four things. A cursor built with the full column set returns an item equal in every field to today's result. A cursor missing any single column throws `IllegalArgumentException` whose message contains that column's name. An empty cursor and a cursor moved past its last row both throw `IllegalStateException` mentioning the position. A row with an empty title still returns null without throwing.

@@ -7,6 +7,7 @@
 import lib.text.core.codec.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sdk.ads.core.adloader.model.RangeItem;
@@ -81,27 +82,31 @@
         if (cursor == null) {
             return null;
         }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("RangeConverter.fromCursor: cursor is not positioned on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
 
-        String title = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+        String title = cursor.getString(requireColumn(cursor, StringDecoder.decode("")));
         if (TextUtils.isEmpty(title)) {
             return null;
         }
 
-        String url = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-        int count = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-        int cash = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-        long size = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
-        String hash = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+        String url = cursor.getString(requireColumn(cursor, StringDecoder.decode("")));
+        int count = cursor.getInt(requireColumn(cursor, StringDecoder.decode("")));
+        int cash = cursor.getInt(requireColumn(cursor, StringDecoder.decode("")));
+        long size = cursor.getLong(requireColumn(cursor, StringDecoder.decode("")));
+        String hash = cursor.getString(requireColumn(cursor, StringDecoder.decode("")));
 
-        String key = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-        String iv = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-        String label = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+        String key = cursor.getString(requireColumn(cursor, StringDecoder.decode("")));
+        String iv = cursor.getString(requireColumn(cursor, StringDecoder.decode("")));
+        String label = cursor.getString(requireColumn(cursor, StringDecoder.decode("")));
 
-        int duration = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-        int status = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-        int priority = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+        int duration = cursor.getInt(requireColumn(cursor, StringDecoder.decode("")));
+        int status = cursor.getInt(requireColumn(cursor, StringDecoder.decode("")));
+        int priority = cursor.getInt(requireColumn(cursor, StringDecoder.decode("")));
 
-        int flag = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+        int flag = cursor.getInt(requireColumn(cursor, StringDecoder.decode("")));
 
         RangeItem item = new RangeItem();
         item.setUrl(url);
@@ -132,4 +137,16 @@
         return item;
     }
 
+    /**
+     * 解析列索引，列不存在时抛出包含列名和现有列的异常
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("RangeConverter.fromCursor: missing column '" + columnName
+                    + "', available columns " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
